The item is often drawn in the wrong vertical place whenever the strip cut from the base bitmap has to be pushed back inside the bitmap. Near the top edge the item stays centred in the moved strip, so it lands lower than requested. Near the bottom edge the item position is worked out from a fixed 400, which only fits bitmaps of one aspect ratio. For other ratios the item can end up below the strip and vanish from the result. Both methods should keep the item centred where posY asks, and move it only as far as the strip's edges require.

Both methods pick a strip of the base bitmap that is useHi high and starts at useY, then draw the item onto it. The strip's intended centre is bitHi / 2 + posY * bitWi / 600. That is the bitmap's vertical middle shifted by posY, converted from the 600-wide design space into bitmap pixels. The strip is then clamped. A negative useY becomes 0. A strip that runs past the bottom is moved up to end at bitHi and the flag isY_Center is cleared. If it still does not fit, it becomes the whole bitmap.

The item's top inside the strip, itemY, is then chosen from three cases. If useHi is greater than _baseH, the item is taller than the base and sits at the strip top. Otherwise, if isY_Center is still set, the item is centred in the strip with (_baseH - scaledItemHi) / 2. Otherwise it uses _baseH - (400 - posY + subItemHi / 2) * bitWi / 600. The code forces a negative result to 0.

The centred formula is only right when the strip was not moved. When useY is clamped up to 0, isY_Center stays true, so the item is still centred in a strip that no longer shares its centre. Take bitWi 600, bitHi 800, _baseH 200, an item 100 high and posY -350. The intended centre is 400 - 350 = 50, so useY is 50 - 100 = -50 and becomes 0. The strip fits below, so the centred branch runs and gives itemY 50. The item should span bitmap rows 0 to 100, but it is drawn at 50 to 150.

The bottom formula is a fixed form of "item centre minus half its height minus useY" with useY = bitHi - _baseH. Expanding that gives _baseH - (bitHi / 2 - posY * k + itemHi / 2), where k is bitWi / 600. The code has 400 * k in place of bitHi / 2. So the formula only holds when bitHi equals 800 * bitWi / 600, a 3:4 portrait bitmap. Take bitWi 600, bitHi 1000, _baseH 200, item height 100 and posY 450. The centre is 950, useY is 850, and 850 + 200 exceeds 1000, so useY becomes 800 and isY_Center is cleared. The fixed formula gives 200 - (400 - 450 + 50) = 200, which is exactly the strip's height. The item is drawn entirely below the strip and the returned bitmap does not show it. The correct top is 950 - 50 - 800 = 100, so the item ends at row 1000.

buildAjustBitmap2 has the same two branches, with newHi and scaledNewHi in place of subItemHi and scaledItemHi, so it has the same faults. Both methods need the same fix.

The general rule is simple. The item's top in bitmap rows is the intended centre minus half the scaled item height. Its top in the strip is that value minus useY. That covers the unmoved strip, the strip clamped at the top and the strip clamped at the bottom, and it does not depend on the aspect ratio. It then needs clamping the same way the strip itself is clamped. Values above useHi minus the item height are pulled down to that, so the item does not run off the strip's bottom, and negative values become 0. Because useHi is at least the item height whenever the bitmap is tall enough, the upper clamp only matters when the strip was moved. When the item is taller than the whole bitmap, the upper bound is negative and the lower clamp wins, which keeps the item top-aligned.

I put this in one private static helper that both methods call. It takes bitHi, bitWi, posY, useY, useHi and the item height already scaled into bitmap pixels. The class comment says the two methods share the placement arithmetic, and placement is where they went wrong together. A shared helper keeps them from drifting apart again. I could fix each method's branches in place, for example by replacing 400 with bitHi * 600 / bitWi / 2 and adding a top-clamp branch. That would keep three cases plus a flag, and the top-clamp case would need a flag of its own. One formula with a clamp replaces all of it.

With the helper, isY_Center has no reader left, so I drop it and its assignments in both methods. The TSLog call in the second method's bottom-clamp branch stays. The comments that describe the flag switching to the off-centre formula, and the one explaining when useHi exceeds _baseH, become false, so I replace them with a short note on the new rule. The class comment also changes, since it should say the item keeps its requested centre and moves only as far as the strip's edges force it.

The cases that were already right must stay the same. With an unmoved strip and an item taller than _baseH, useHi is the item height and useY is the centre minus half that. The helper's raw value is 0 and its upper bound is 0, so itemY is 0 as before. With a strip clamped at the bottom and an item taller than the base, the raw value is positive, but the upper bound is again 0, so the item stays at the strip top as before. With an unmoved strip of height _baseH, the raw value is _baseH / 2 - itemHi / 2 instead of (_baseH - itemHi) / 2. These differ only by integer rounding, at most one pixel. With _baseH 200 and an item 101 high the old value is 49 and the new one 50. With _baseH 201 and an item 100 high both give 50.

Now the two examples under the new rule. In the top-clamped case the raw value is 50 - 50 - 0 = 0. That is inside [0, 100], so the item is drawn at strip row 0, which is bitmap row 0 as asked. In the bottom-clamped 1000-high case the raw value is 100 and the upper bound is 200 - 100 = 100, so itemY is 100. The item is visible and fills the strip's last 100 rows.

The item height passed in must be the one actually drawn. In the first method the final createScaledBitmap scales to subItemHi * bitWi / 600. That equals scaledItemHi both when no scale was applied and after the scale branch recomputes both values, so I pass scaledItemHi. In the second method the drawn height is scaledNewHi, so I pass that. The horizontal itemX and the strip selection are left alone, so the strip's size and position and the returned bitmap's dimensions do not change. Only where the item lands inside it changes.

Callers that place items away from the edges get the same picture, give or take the one-pixel rounding. Callers whose items sit near the top or bottom, or that pass bitmaps that are not 3:4, now get the item where posY puts it instead of shifted or missing. No public signature changes, and the new helper is private.

A test should pin the two worked examples with a plain item bitmap. For the top edge, bitWi 600, bitHi 800, _baseH 200, posY -350 and a 100-high item should give itemY 0. For the bottom edge, bitWi 600, bitHi 1000, posY 450 should give itemY 100. It should also cover the unmoved centred case, the taller-item case that must stay at 0, and a bitmap shorter than _baseH, where the item must not be drawn above row 0. Checking the helper directly makes these cases cheap to test without an Android canvas.

@@ -3,8 +3,9 @@
  * placement arithmetic but transform the item differently. Item sizes, posX and posY become bitmap
  * pixels by multiplying by the bitmap width and dividing by 600, and _baseH is rescaled by bitmap
  * width over _baseW. Each method rotates and scales the item, sizes a strip to fit the item or
- * _baseH, clamps the strip inside the bitmap, draws the item on it and returns the strip, or null
- * when an item bitmap is missing.
+ * _baseH, clamps the strip inside the bitmap, draws the item on it with its centre at the requested
+ * position, moved only as far as the strip's edges require, and returns the strip, or null when an
+ * item bitmap is missing.
  */
 package com.tencent.qqpicshow.util;
 
@@ -108,19 +109,16 @@
 		// strip top.
 		int useY = bitHi / 2 + posY * bitWi / 600 - useHi / 2;
 		
-		// 是否居中
-		boolean isY_Center = true;
 		if(useY < 0)
 		{
 		    useY = 0;
         }
 		
-		// A strip running past the bottom is moved up to end at the bottom edge, and isY_Center
-		// switches the item to the off-centre formula below.
+		// A strip running past the bottom is moved up to end at the bottom edge; the item is still
+		// placed from its own centre, not from the strip's.
 		if(useY + useHi > bitHi)
 		{
 			useY = bitHi - useHi;
-			isY_Center = false;
 		}
 		if(useY < 0) 
 		{
@@ -132,29 +130,9 @@
 
 		// 把Item画在
 		int itemX = (posX + 300 - subItemWi / 2) * bitWi / 600;
-		int itemY = 0;
-		// Reached only when the scaled item is taller than _baseH, since otherwise useHi is _baseH
-		// or the smaller bitHi; the item then starts at the strip top.
-		if (useHi > _baseH)
-		{
-			itemY = 0;// 靠上
-		}
-		else
-		{
-			if (isY_Center)
-			{
-				itemY = (_baseH - scaledItemHi) / 2;
-			}
-			else
-			{
-				itemY = (_baseH - (400 - posY + subItemHi / 2) * bitWi / 600);
-			}
-		}
-
-		if (itemY < 0)
-		{
-			itemY = 0;
-		}
+		// The item keeps its centre at bitHi / 2 + posY * bitWi / 600 even when the strip was
+		// clamped; an item taller than the strip starts at the strip top.
+		int itemY = getItemTopInStrip(bitHi, bitWi, posY, useY, useHi, scaledItemHi);
 
 		// 在 新建截图上绘图
 		Canvas can = new Canvas(Grap);
@@ -233,8 +211,6 @@
 		int useY = bitHi / 2 + posY * bitWi / 600 - useHi / 2;
         TSLog.e("coord: bitmapH:" + bitHi + ",bitmapW:" + bitWi + ",_itemH:" + subItemHi + ",_itemW:" + subItemWi + ",itemH:" + scaledItemHi + ",itemW:" + scaledItemWi + ",baseH:" + _baseH + ",h:" + useHi + "posY:" + posY +",_y:" + posY * bitWi / 600 + ",y:" + useY);
 
-		// 是否居中
-		boolean isY_Center = true;
 		if(useY < 0)
 		{
 			useY = 0;
@@ -242,7 +218,6 @@
 		if(useY + useHi > bitHi)
 		{
 			useY = bitHi - useHi;
-			isY_Center = false;
 			TSLog.e("coord: bitmapH:" + bitHi + ",bitmapW:" + bitWi + ",_itemH:" + subItemHi + ",_itemW:" + subItemWi + ",itemH:" + scaledItemHi + ",itemW:" + scaledItemWi + ",baseH:" + _baseH + ",h:" + useHi + "posY:" + posY +",_y:" + posY * bitWi / 600 + ",y:" + useY);
 		}
 		if(useY < 0)
@@ -255,27 +230,7 @@
 
 		// 把Item画在
 		int itemX = (posX + 300 - newWi / 2) * bitWi / 600;
-		int itemY = 0;
-		if (useHi > _baseH)
-		{
-			itemY = 0;// 靠上
-		}
-		else
-		{
-			if (isY_Center)
-			{
-				itemY = (_baseH - scaledNewHi) / 2;
-			}
-			else
-			{
-				itemY = (_baseH - ((400 - posY) + newHi / 2) * bitWi / 600);
-			}
-		}
-
-		if (itemY < 0)
-		{
-			itemY = 0;
-		}
+		int itemY = getItemTopInStrip(bitHi, bitWi, posY, useY, useHi, scaledNewHi);
 
 		// 在 新建截图上绘图
 		Canvas can = new Canvas(Grap);
@@ -297,4 +252,32 @@
 		return Grap;
 	}
 
+	/**
+	 * Item在截取条中的顶端位置：Item中心保持在 bitHi / 2 + posY * bitWi / 600，
+	 * 只在超出截取条时才移动，Item比截取条高时靠上。
+	 * 
+	 * @param useY
+	 *            截取条在bitmap中的顶端
+	 * @param useHi
+	 *            截取条高
+	 * @param itemHi
+	 *            Item按bitmap宽度缩放后的高
+	 */
+	private static int getItemTopInStrip(int bitHi, int bitWi, int posY,
+			int useY, int useHi, int itemHi)
+	{
+		// Same centre the strip is cut around, before any clamping.
+		int centerY = bitHi / 2 + posY * bitWi / 600;
+		int itemY = centerY - itemHi / 2 - useY;
+		if (itemY > useHi - itemHi)
+		{
+			itemY = useHi - itemHi;
+		}
+		if (itemY < 0)
+		{
+			itemY = 0;
+		}
+		return itemY;
+	}
+
 }
